When a test fails inside the play helper, the message says little. A timed-out wait reports only what it waited for, not what state the game was in. A reflective call that fails hides the game's own exception behind a wrapper and never names the method's parameter types or the arguments passed. Failures should say where the game stood and what went wrong.

The helper drives the game only through reflection and polling, so nearly every failure reaches the test author through one of two messages. In `call`, any exception from `m.invoke` is caught as a plain `Exception` and rethrown as `new AssertionError(e)`. When the game method itself throws, `e` is an `InvocationTargetException`. The useful exception sits one level down as its cause, and the failure's headline names only the wrapper. When the argument types do not match, for example an `Integer` passed where the method takes a `byte`, the message is a bare "argument type mismatch" with no signature and no values. When nothing matches at all, "no method " + name leaves out how many arguments were looked for and on which class, and by then the loop variable `c` is null, so it cannot be reported.

In `waitFor`, a timeout reports only "timed out waiting for " + what. The conditions it is given, such as `introFrame` above 42 or `gameMode` equal to 3, rest on the canvas's state. When they fail, the first question is what `gameMode` and `introFrame` actually were and which displayable was current, perhaps an alert rather than the canvas.

For `call`, I keep the class the search started from in its own variable and give the loop a separate one, so the "no method" message can name the argument count and the start class. I split the catch in two. An `InvocationTargetException` becomes an `AssertionError` whose message is the method's `toString`, which gives the full signature, plus the cause and the arguments, and whose cause is the game's exception itself. Any other failure names the signature and the argument values through `Arrays.toString`. This needs imports for `InvocationTargetException` and `java.util.Arrays`. Every outcome is still an `AssertionError` that tests do not catch, and every successful call returns exactly what it returns today, so callers such as `Play.call(potion, "setCount", 2)` behave the same when they succeed.

For `waitFor`, I keep the "timed out waiting for " prefix and append the timeout in milliseconds and a short state text. That text comes from a small helper that reads `gameMode`, `introFrame` and the class of the current displayable. The helper is itself a diagnostic path, so it must not throw. It reports that no canvas is shown when `canvas` is null, and it catches a `RuntimeException` or an `AssertionError` from `i` (a missing field or a cast) and reports the state as unreadable. It reads the state only once, at the moment of timeout, so the polling loop is unchanged.

Two examples. Under the present lines, a title-menu wait that expires with `gameMode` at 2 says "timed out waiting for title menu". Under the new lines it reads "timed out waiting for title menu after 30000 ms (gameMode=2, introFrame=…, screen=…)". A `setCount` call that takes a byte and is given the int 2 today fails with a wrapped "argument type mismatch". With the new lines the message names the method's signature and "[2]". A test of the helper could pin down that a thrown game exception arrives as the `AssertionError`'s direct cause.

@@ -1,7 +1,9 @@
 package velravan;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -46,20 +48,25 @@
 
     /** Calls a method of the game, found by name and argument count, on target or its class. */
     static Object call(Object target, String name, Object... args) {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(target instanceof Class ? null : target, args);
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError(m + " threw " + e.getCause() + " for "
+                                + Arrays.toString(args), e.getCause());
                     } catch (Exception e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("calling " + m + " with " + Arrays.toString(args)
+                                + " failed: " + e, e);
                     }
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " taking " + args.length
+                + " argument(s) in " + start.getName() + " or its superclasses");
     }
 
     /** Start-up with music off, up to the title menu. */
@@ -131,11 +138,26 @@
         boolean holds();
     }
 
+    /** The game's state as a short text for failure messages; never throws. */
+    static String state() {
+        if (canvas == null) {
+            return "no canvas shown";
+        }
+        try {
+            Object screen = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            return "gameMode=" + i("gameMode") + ", introFrame=" + i("introFrame") + ", screen="
+                    + (screen == null ? "none" : screen.getClass().getSimpleName());
+        } catch (RuntimeException | AssertionError e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     static void waitFor(String what, Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms ("
+                        + state() + ")");
             }
             frames(1);
         }
